The payload tests for the QR codes leave real gaps. The CRC in a payload is only compared with the result of the same class that wrote it, and nothing makes sure a CRC with a leading zero is ever exercised. Amount and content are never tried one without the other, the bank id and account are read back for a single account length, and the captioned code is checked only for its bank id. Extend the tests so that whole payloads, CRC included, are verified independently in all these cases. Keep every existing check.

The payload checks lean on one example: account 0123456789, amount 50000 and content coffee. For that example the expected body is spelled out as text, which is good, but the last four characters are compared with VietQR.crc16ccitt applied to the same body. The class under test therefore supplies the expected value for its own output. Only the published check value for 123456789 ties that function to anything outside itself, and nine digits are a thin anchor for payloads many times longer.

The comment beside that comparison says padding keeps the leading zeros of a small CRC. Nothing there guarantees that this particular payload has a small CRC. If its CRC happens to fill four hex digits, padStart has no effect on either side, and a generator that forgot to pad would still pass. The behaviour is described but not reliably exercised, and that is the gap I care about most.

The cost of such a mistake is easy to see with an illustrative CRC of 0A3F. Written without padding, the payload would end in 6304A3F. Its last four characters would then be 4A3F, and what precedes them would end in 630 rather than 6304, so both present assertions would fail. They can catch the error, then, but only when the input triggers it. What is missing is an input chosen so that it does.

The empty case has a different hole. It builds a code with neither amount nor content and compares everything except the last four characters, so the CRC of the shorter payload goes unexamined. The two fields are also dropped together. Leaving out 54 while keeping 62, or the reverse, is ordinary use, and a slip in the conditions around either field could go unnoticed when both are always treated alike.

Reading back the bank id and account has a similar limit. With a ten-digit account the nested length is always 24 and the length of tag 38 is always 54. A reader that cut the account out at fixed positions would satisfy that check. Accounts of 6 and 14 digits shift those lengths: the inner value becomes 20 or 28 characters, and tag 38 becomes 50 or 58. A reader has to honour the written lengths to return all three correctly.

I want one expected payload that can be worked out for any account, amount and content, inside the test class and without calling VietQR. Writing more long literals by hand is the obvious alternative, but each would need hand-counted nested lengths and a CRC copied from somewhere, most likely from the code under test. A small function that joins tag, two-digit length and value is easier to trust, and it mirrors the format the existing comments already explain.

The CRC gets its own short calculation beside it, starting from FFFF with polynomial 1021 and always giving four uppercase digits. Since a helper can be wrong too, I pin it to the same 29B1 check value that VietQR.crc16ccitt must meet. The spelled-out literals for the full and the empty payload also stay as they are, so the field builder is held against hand-written text in both cases. If the helper and VietQR drifted in the same direction, those literals would still object.

For the small CRC I prefer a search to a magic amount. Walking the amounts from 1000 to 9999 and taking the first whose expected payload has a CRC starting with 0 makes the reason for the input plain, and it is deterministic. Roughly one CRC in sixteen qualifies, so it should stop after a few tries, and it only computes strings. Only the chosen amount is rendered and decoded. Should no amount qualify, first throws, so the case cannot pass silently.

That case then asserts three things: the decoded payload equals the expected one, the first CRC character really is 0, and VietQR.crc16ccitt agrees once padded. The last uses padStart as the existing comparison does, because what that function returns for a small value is its own business, and I do not want to fix more than is already accepted.

For the optional fields I render amount 50000 with empty content, and empty amount with invoice12345. The second gives 62160812invoice12345, since twelve characters plus the four of the inner tag and length make sixteen. That also brings a two-digit inner length, where coffee only yields 06. Both go through a helper that builds, decodes and compares the complete payload, so their CRCs are checked without extra assertions.

The captioned code is compared today by dimensions and by the first element read from it, 970436. A wrong account, or a lost amount, would pass. I compare its decoded text with the full expected payload as well and keep the bank id check. This rests on captions being drawing only, so that the encoded text is the same as for the plain code. That is probably how it works, and if it is not, the test ought to say so.

I stay with inputs that should be uncontroversial: plain digits for accounts, unaccented text without spaces for content. Exact upper limits for account and content probably live in VietQR, and guessing them here would turn an assumption into a rule. The refusal cases keep their present form. No production behaviour changes and no import is needed, as decode and the assertions used are already there; the opening comment gains a sentence saying where expected payloads come from.

@@ -1,6 +1,7 @@
 /*
  * Checks VietQR and BankCode by rendering each payload to a bitmap and reading it back with
  * decode, so each payload test covers both building the string and drawing a readable code.
+ * Expected payloads, with their CRC, are worked out here without calling VietQR.
  * Robolectric with native graphics gives the bitmaps real pixels.
  */
 package com.zalroria.my_wallet.helper
@@ -30,6 +31,41 @@
      */
     private val merchant = "3854" + "0010A00000072701" + "24" + bank + "0208QRIBFTTA"
 
+    /** One field: its tag, the length of the value in two digits, and the value. */
+    private fun field(tag: String, value: String) = tag + value.length.toString().padStart(2, '0') + value
+
+    /** CRC-16/CCITT-FALSE in four hex digits: polynomial 1021, starting from FFFF. */
+    private fun crc(text: String): String {
+        var value = 0xFFFF
+        for (char in text) {
+            value = value xor (char.code shl 8)
+            repeat(8) {
+                value = if ((value and 0x8000) != 0) ((value shl 1) xor 0x1021) and 0xFFFF else value shl 1
+            }
+        }
+        return "%04X".format(value)
+    }
+
+    /** The whole payload for bank 970436, with an empty amount or content left out. */
+    private fun expectedPayload(account: String, amount: String, content: String): String {
+        val beneficiary = field("00", "970436") + field("01", account)
+        val body = field("00", "01") + field("01", "12") +
+            field("38", field("00", "A000000727") + field("01", beneficiary) + field("02", "QRIBFTTA")) +
+            field("53", "704") +
+            (if (amount.isEmpty()) "" else field("54", amount)) +
+            field("58", "VN") +
+            (if (content.isEmpty()) "" else field("62", field("08", content))) +
+            "6304"
+        return body + crc(body)
+    }
+
+    /** Renders a code for bank 970436, checks the whole payload read from it and returns that. */
+    private fun readBack(account: String, amount: String, content: String): String {
+        val payload = decode(VietQR.getVietQRClassic("970436", account, amount, content)!!).text
+        assertEquals(expectedPayload(account, amount, content), payload)
+        return payload
+    }
+
     @Test
     fun classicCodeCarriesTheFieldsAndItsPaddedCrc() {
         val payload = decode(VietQR.getVietQRClassic("970436", "0123456789", "50000", "coffee")!!).text
@@ -41,14 +77,34 @@
         // The CRC covers the body up to and including "6304", and padding keeps the leading zeros
         // of a small CRC.
         assertEquals(VietQR.crc16ccitt(body).padStart(4, '0'), payload.takeLast(4))
+        // The same payload worked out without VietQR, so its CRC is not only checked against itself.
+        assertEquals(expectedPayload("0123456789", "50000", "coffee"), payload)
     }
 
     @Test
     fun amountAndContentAreLeftOutWhenEmpty() {
-        val payload = decode(VietQR.getVietQRClassic("970436", "0123456789", "", "")!!).text
+        val payload = readBack("0123456789", "", "")
         // Empty amount and content drop fields 54 and 62 entirely rather than writing them with
         // length 00.
         assertEquals("000201010212" + merchant + "5303704" + "5802VN" + "6304", payload.dropLast(4))
+    }
+
+    @Test
+    fun amountAndContentStandWithoutEachOther() {
+        readBack("0123456789", "50000", "")
+        // Twelve characters of content give tag 08 a length of 12 and tag 62 a length of 16.
+        readBack("0123456789", "", "invoice12345")
+    }
+
+    @Test
+    fun smallCrcKeepsItsLeadingZero() {
+        // About one CRC in sixteen starts with 0, so a fitting amount turns up after a few tries.
+        val amount = (1000..9999).first {
+            expectedPayload("0123456789", it.toString(), "coffee").takeLast(4).startsWith("0")
+        }.toString()
+        val payload = readBack("0123456789", amount, "coffee")
+        assertEquals('0', payload.takeLast(4).first())
+        assertEquals(payload.takeLast(4), VietQR.crc16ccitt(payload.dropLast(4)).padStart(4, '0'))
     }
 
     @Test
@@ -68,14 +124,19 @@
     fun payloadLengthsAndCrc() {
         assertEquals("02", VietQR.payloadSize("VN"))
         assertEquals("99", VietQR.payloadSize("p".repeat(99)))
-        // The CRC-16/CCITT-FALSE check value.
+        // The CRC-16/CCITT-FALSE check value, which the calculation in this class must meet too.
         assertEquals("29B1", VietQR.crc16ccitt("123456789"))
+        assertEquals("29B1", crc("123456789"))
     }
 
     @Test
     fun bankIdAndAccountAreReadBackFromAPayload() {
-        val payload = decode(VietQR.getVietQRClassic("970436", "0123456789", "50000", "coffee")!!).text
-        assertArrayEquals(arrayOf("970436", "0123456789"), VietQR.getBankIdFromCode(payload))
+        // Accounts of 6, 10 and 14 digits give tag 38 the lengths 50, 54 and 58, so the reader has
+        // to follow the written lengths.
+        for (account in listOf("012345", "0123456789", "01234567890123")) {
+            val payload = readBack(account, "50000", "coffee")
+            assertArrayEquals(arrayOf("970436", account), VietQR.getBankIdFromCode(payload))
+        }
         // Text that is not such a payload gives null rather than throwing.
         assertNull(VietQR.getBankIdFromCode("https://example.org"))
     }
@@ -88,7 +149,10 @@
         // decodes beneath them.
         assertEquals(1024, full.width)
         assertEquals(1024 + 180, full.height)
-        assertEquals("970436", VietQR.getBankIdFromCode(decode(full).text)!![0])
+        val payload = decode(full).text
+        assertEquals("970436", VietQR.getBankIdFromCode(payload)!![0])
+        // Captions are only drawn, so the payload is that of the plain code.
+        assertEquals(expectedPayload("0123456789", "50000", "coffee"), payload)
     }
 
     @Test
